The choice dialog used for settings such as currency and language puts every option in one list, capped at 400 in height and scrolled once there are more than eight. With a long list, such as all the currency codes, the only way to find an entry is to scroll through it. Long choice dialogs need a search box above the list that narrows it, ignoring case, to the entries whose shown label contains the typed text. Short lists, like the week days or theme modes, should look and behave exactly as they do now.

Today `choices` builds a dialog in a fixed way. It draws a title, opens a list node, and inside it one clickable row per option: a marker, then the text from `label.invoke(option, c)`. The only concession to length is the height cap. When `options.size() > 8`, the list node gets a `UiElement.HEIGHT` of 400 and scrolls. Otherwise it takes its natural height. Nothing else separates a seven-item list from one with a hundred items. The currency picker feeds its code list through `choices`, and the language picker passes `AppLanguage.ALL` through `optionDialog`. Both are probably well past eight entries. In those dialogs the user has to scroll and read until the wanted line appears.

The fix I want is a text field between the title and the list, shown only for long lists. The list then holds only the options whose label contains the typed text. The threshold should be the same one that already turns the list into a capped, scrolling one. A list too short to scroll gains little from a search box, and the week-day and theme dialogs should stay as they are. I am giving the number 8 a name, `LONG_LIST`, so that the field and the cap cannot drift apart. The cap keeps the exact test it has now, `options.size() > LONG_LIST`.

The typed text has to survive recomposition of the dialog body. `lockSetupDialog` already handles the same need for the PIN. It remembers a `MutableStateValue` starting empty through `Screens.remember(c, ...)` outside `Dialogs.show`, and feeds it to `Screens.field` inside the body. I am following that pattern for the query, including the `Sizing.FULL_WIDTH` field and the setter lambda returning `Unit.INSTANCE`. The remember call runs unconditionally, even for short lists, so the dialog's slot structure does not depend on list length. Because the dialog leaves composition when the caller stops showing it, the remembered query probably starts empty again the next time it opens. That is the behaviour I want.

For the field's label I use the platform's own `android.R.string.search_go`. The file already reads framework strings the same way with `android.R.string.ok` and `android.R.string.cancel`. That avoids adding a new resource and still gives a localised word.

Matching goes against the label the user actually sees, not the raw option. For currency the options are probably plain codes, and the label function turns them into what appears on screen. Matching what is displayed is the only rule a user can predict. The match is a case-insensitive substring test, and leading and trailing spaces in the query are ignored. I write it as a small static `matches` using `String.regionMatches(true, ...)` at each offset. A lowercased copy would need a locale. `FormatUtils.locale(c)` is only passed straight through elsewhere in the file, so I would rather not commit to its type. Per-character case-insensitive region matching needs no locale at all. A blank or empty query matches everything, so an untouched field shows the full list. The check for an empty query happens in `matches` before the label's text is looked at. A null label therefore only matters once something is typed, and labels are probably never null anyway, since today's code already hands them straight to `Texts.text`.

The structure of the body changes in one important way. Today the label is produced inside the row, after the marker. Now every label has to be known before the list opens, so that filtered-out options never get a row. I walk all options once and call `label.invoke(option, c)` for each, whatever the query. That keeps the number and order of label calls stable across recompositions, which matters if the label function reads resources through the composer. Matching options go into `shown` and their texts into `labels` at the same positions. The row loop then runs over `shown` by index and draws `labels.get(i)` instead of calling the label function a second time. Each label is computed once per pass, as before. Only the moment of the call moves.

The height cap stays tied to the full option count, not the number of matches. If it followed the matches, the dialog would shrink and grow under the user's fingers while typing, and the field and title would jump. Keeping it on `options.size()` means a long list's dialog keeps the same 400 height from the first keystroke to the last, with fewer rows inside. I am rewording the comment above the cap to say so and to mention that short lists get no field.

The existing selection behaviour carries through unchanged. Each row still calls `onSelect.invoke(option)` and then `onDismiss.invoke()` from its click. The lambda now captures the per-iteration `option` taken from `shown.get(i)`, which is effectively final inside the loop body. The marker still compares `option` with `selected` through `ObjectUtils.areEqual`. If the search hides the selected option, nothing is marked, which matches the existing comment that with no match nothing is marked. Each option row still gets exactly one `c.endGroup(true)`, and the list node its own, so the start and end pairing the file header insists on holds. The text field is emitted before the list node starts and does not open a node this file has to close.

Two examples. Take the first-day-of-week dialog: `days` has seven entries, so `options.size() > 8` is false today. Under the new lines, `longList` is false as well. No field is drawn, every option passes because the filter only applies to long lists, and all seven rows appear with their natural height. That is the same as now. Now a long list, say the currency codes, where one label reads "Euro" and the user types "eur". Today all rows are drawn and the user scrolls. Under the new lines, `matches("Euro", "eur")` is true at offset 0, ignoring case, so that row stays. A label without "eur" anywhere is dropped, and the list keeps its 400 height. Typing "  eur " gives the same result because the query is trimmed. Clearing the field brings every row back.

Callers see no signature change. `optionDialog` and `choices` keep their parameters, so the currency picker and the `optionDialog` calls for days, theme and language compile as before. The only visible difference is the field in dialogs with more than eight options. I am adding a short doc comment on `optionDialog` saying that, and extending the docs on `choices` and the file header, since the header lists what the dialogs contain. `ArrayList` needs an import. `List` is already imported.

I considered filtering inside the row loop by skipping non-matching options. That would call the label function for an option, then maybe not draw it, all within the list node. Worse, the number of label calls per row would differ from the number of rows. Collecting first and drawing second keeps the drawing loop as simple as it is today.

A test should pin down `matches` directly. An empty query and one of only spaces match anything. Case does not matter ("EUR" against "eur"). A query longer than the text does not match, and the loop bound `i + wanted.length() <= text.length()` must not go out of range. A match at the very end of the label counts. On the dialog side, worth checking are that exactly eight options show no field and nine do, and that the height cap stays on while the query filters the visible rows down to one.

@@ -2,7 +2,8 @@
  * Composable parts of the settings screen: section headers, plain and switch rows that share one
  * row layout, and choice and PIN dialogs that share a title and a button bar. Each layout node is
  * opened with LayoutNodes.start and closed by c.endGroup(true), so every start must meet exactly
- * one endGroup, in nesting order.
+ * one endGroup, in nesting order. Choice dialogs with long lists also get a search field that narrows the list
+ * to the options whose label contains the typed text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +21,9 @@
 
 /** The settings screen's rows and dialogs. */
 public final class SettingsRows {
+    /** Choice lists with more options than this scroll within a capped height and get a search field. */
+    private static final int LONG_LIST = 8;
+
     private SettingsRows() {
     }
 
@@ -64,19 +69,47 @@
         c.endGroup(true);
     }
 
+    /** Shows the choices dialog; lists of more than eight options get a search field above them. */
     public static void optionDialog(String title, List options, Object selected, Function2 label, Function1 onSelect, Function0 onDismiss,
             UiComposer c, int changed) {
         choices(title, options, selected, label, onSelect, onDismiss, c);
     }
 
-    /** A dialog of choices with the selected one marked; picking one hands it on and closes the dialog. Long lists scroll. */
+    /**
+     * A dialog of choices with the selected one marked; picking one hands it on and closes the dialog. Long lists scroll and
+     * get a search field that keeps only the options whose label contains the typed text, ignoring case.
+     */
     static void choices(String title, List options, Object selected, Function2 label, Function1 onSelect, Function0 onDismiss, UiComposer c) {
+        // The typed search text is remembered outside the dialog body, starting empty, so it
+        // survives recomposition of the body. It is remembered for short lists too, which never
+        // show the field, so the slots do not depend on the list's length.
+        MutableStateValue query = (MutableStateValue) Screens.remember(c, new MutableStateValue(""));
+        boolean longList = options.size() > LONG_LIST;
         Dialogs.show(c, onDismiss::invoke, (composer, changed) -> {
             title(title, c);
-            // The height cap of 400 applies from 9 options up; 8 or fewer take their natural
-            // height.
-            LayoutNodes.start(c, new LayoutPolicy(LayoutPolicy.LIST, null, null), options.size() > 8 ? new UiElement(UiElement.HEIGHT, 400f, 0f, null) : null);
+            if (longList) {
+                Screens.field(c, StringResources.get(android.R.string.search_go, c), (String) query.getValue(), value -> {
+                    query.setValue(value);
+                    return Unit.INSTANCE;
+                }, Sizing.FULL_WIDTH);
+            }
+            // Every label is worked out once per pass, whatever the query, and the matching
+            // options are kept with their labels in the same order.
+            List<Object> shown = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (Object option : options) {
+                String text = (String) label.invoke(option, c);
+                if (!longList || matches(text, (String) query.getValue())) {
+                    shown.add(option);
+                    labels.add(text);
+                }
+            }
+            // The height cap of 400 applies from 9 options up, counted over the whole list rather
+            // than the matches, so the dialog keeps its height while the search narrows it; 8 or
+            // fewer take their natural height and get no search field.
+            LayoutNodes.start(c, new LayoutPolicy(LayoutPolicy.LIST, null, null), longList ? new UiElement(UiElement.HEIGHT, 400f, 0f, null) : null);
+            for (int i = 0; i < shown.size(); i++) {
+                Object option = shown.get(i);
                 LayoutNodes.start(c, RowPolicies.rowPolicy(new SpacedArrangement(16f, null), UiDefaults.ALIGN_CENTER_VERTICAL, c, 0),
                         FormLayout.padding(new UiElement(UiElement.FILL_WIDTH, 0f, 0f, null), 0f, 10f, 0).then(new UiElement(UiElement.CLICK, 0f, 0f, (Function0) () -> {
                             // onSelect runs first and then onDismiss, whose result becomes the
@@ -88,7 +121,7 @@
                 // hollow one, so with no match nothing is marked.
                 Texts.text(ObjectUtils.areEqual(option, selected) ? "\u25c9" : "\u25cb", null, ColumnIndexes.colors(c).primary, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, c, 0, 0, 131072);
-                Texts.text((String) label.invoke(option, c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131072);
+                Texts.text(labels.get(i), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131072);
                 // Closes this option's row before the next one starts; the list node closes after
                 // the loop.
                 c.endGroup(true);
@@ -96,6 +129,23 @@
             c.endGroup(true);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether text contains query, ignoring case and the query's leading and trailing spaces. An empty or blank query
+     * matches any text.
+     */
+    static boolean matches(String text, String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for a new PIN: OK keeps one of four digits or more and closes the dialog; anything else leaves it open. */
